When a saved clap or passcode mode resumes at startup and the user refuses the microphone, the home header keeps showing the mode as on and the stored setting still says on, although nothing is listening. Refusing should leave the mode off, both on screen and in storage, so the next launch does not ask again for a mode the user has just declined.

A start that waits for the microphone must also apply only to the mode that asked for it. If the user has moved to another tab meanwhile, a later grant must not start that other mode.

The home screen keeps the on/off state of the current mode in two places: the field clapOpen and the stored value "clap_isopen". The header is drawn through refreshClapUi, which probably re-reads the store each time. That means a path that changes only the field leaves the header and the store as they were.

onPermissionResult is such a path. When the microphone is not granted, it sets clapOpen to false and resets permissionAction, but it writes nothing to "clap_isopen" and does not redraw. For a start that came from a header tap this is mostly harmless, because the store normally still says off at that moment. For a start that came from checkClapAction it is wrong, because that function continues past its clapOpen check only when the mode is on after the refresh.

Take a stored mode of 0 with "clap_isopen" true and no microphone permission. Today checkClapAction calls refreshClapUi, finds clapOpen true, requests the permission and records permissionAction as 0. If the user refuses, clapOpen becomes false while the store stays true, so the header still says on with no detection running. The next launch then starts from the same stored value and asks again. With the new code the same refusal finds that mode 0 was waiting, writes false to "clap_isopen" and refreshes, so field, store and header agree.

There is a second problem in the granted branch. It checks that permissionAction is 0 or 3, but then calls startClapFeature, which starts whatever clapMode holds by that time. The header path can leave permissionAction set for a long while: onRationaleNeeded clears clapOpen and shows the settings dialog, but the waiting mode stays recorded.

Suppose permissionAction is 0 from that path and the user then switches to tab 2. Nothing in applyClapMode touches permissionAction, so it is still 0 when a permission result arrives with the microphone granted. The present code sets clapOpen to true and starts mode 2, which nobody turned on. With the new code the tab switch has already set permissionAction to -1, and -1 does not match mode 2, so nothing starts.

I want both protections, not just one. Clearing permissionAction in applyClapMode handles a switch away and back, where a plain comparison would match again. Comparing it with clapMode in onPermissionResult handles a mode that changes by some route other than applyClapMode. MainActivity calls refreshClapUi on this fragment, so such a route probably exists.

The refusal branch needs care, because onPermissionResult may also be called when no start is waiting. If I stored the off state on every call without microphone permission, a running mode 1 or 2, which never needs the microphone, could be marked off in the store. So the stored value changes only when the waiting mode is the current one. In all other refusals the function still clears just the field, which is what it does now.

The action of closing a mode is already written out twice in slightly different forms: applyClapMode sets the field, stores false and refreshes, and the closing branch of onHeaderClick stores clapOpen, which is false there, and refreshes. The refusal case would be a third copy. I put those three steps in closeClapMode and use it in all of these places, because the fault comes precisely from a path that performed only one of the three steps.

The same function fits onRationaleNeeded in the header path. MainActivity calls setClapOpen(false), so the field can be false while the store still says true. A tap then flips the field to true, and if the permission has to come from settings, only the field is undone today. Closing the mode properly makes that case consistent as well. I keep permissionAction set there on purpose, because a return from settings may still be meant to resume the start, and that has to keep working.

The rule that modes 0 and 3 need the microphone is spelled out separately in checkClapAction, in onPermissionResult and in the header callback, each time with its own literals 0 and 3. I move the rule into needsAudioPermission and record clapMode itself as the waiting mode. The value is still 0 or 3, and the two permission blocks in checkClapAction become one check ahead of the when. In the header callback the separate permissionCallback object also goes away, since only one request uses it now.

The order in checkClapAction matters too. It currently sends the request first and sets permissionAction afterwards, while the header path records first. Android answers a second permission request at once, with an empty result, if another one is still in progress. If that answer reaches onPermissionResult before the mode is recorded, the refusal would go unnoticed and a waiting mode would be left behind. Recording before the request avoids this, at the cost that such a cancelled request also turns the mode off. That is still accurate, because nothing is listening.

I considered giving the startup path the same request call as the header, including the settings dialog. That would show a dialog at launch that does not appear there today, and it is not needed to bring the state in line. The startup path therefore keeps requestRecordAudioPermission with code 102. I also considered writing the store inside setClapOpen, but MainActivity uses that function as a change to the field only, and turning it into a stored change would affect flows that have nothing to do with the microphone.

A granted request for the mode that asked behaves as before: clapOpen becomes true and startClapFeature runs. Resetting permissionAction before that call, instead of after it, means that a nested or repeated result cannot start the feature twice. The signatures of onPermissionResult and checkClapAction stay the same, so the calls in MainActivity need no adjustment.

Tests should pin down four cases. With mode 0 or 3 stored as on and the microphone refused, "clap_isopen" must read false afterwards and a second checkClapAction must not request again. With the microphone granted for the waiting mode, the feature must start once, even if onPermissionResult is called twice. With mode 0 waiting and a switch to mode 2, a grant must start nothing. Finally, with mode 1 on and nothing waiting, a result without microphone permission must leave the stored value true.

@@ -111,7 +111,8 @@
      */
     private var clapOpen: Boolean = false
     /**
-     * Mode (0 or 3) whose start waits on the record-audio request; -1 when nothing is waiting.
+     * Mode (0 or 3) whose start waits on the record-audio request; -1 when nothing is waiting. A
+     * tab switch drops it, and onPermissionResult acts on it only while it still equals clapMode.
      */
     private var permissionAction: Int = -1
     /**
@@ -208,9 +209,26 @@
         magicIndicator.onPageSelected(mode)
         magicIndicator.onPageScrolled(mode, 0f, 0)
         MmkvUtils.putValue("clap_model", mode)
+        // A start that waits for the microphone belongs to the tab being left.
+        permissionAction = -1
+        closeClapMode()
+    }
+
+    /**
+     * Marks the current mode as off in memory, in the store and in the header. It stops nothing;
+     * callers with running services or alerts stop those themselves.
+     */
+    private fun closeClapMode() {
         clapOpen = false
         MmkvUtils.putValue("clap_isopen", false)
         refreshClapUi()
+    }
+
+    /**
+     * Modes 0 and 3 listen through the microphone; the other modes run without it.
+     */
+    private fun needsAudioPermission(mode: Int): Boolean {
+        return mode == 0 || mode == 3
     }
 
     /**
@@ -285,15 +303,15 @@
         refreshClapUi()
         if (!clapOpen) return
 
+        if (needsAudioPermission(clapMode) && !PermissionHelper.hasRecordAudioPermission(requireActivity())) {
+            // Recorded before the request, so a result that is delivered at once still finds it.
+            permissionAction = clapMode
+            PermissionHelper.requestRecordAudioPermission(requireActivity(), 102)
+            return
+        }
+
         when (clapMode) {
-            0 -> {
-                if (!PermissionHelper.hasRecordAudioPermission(requireActivity())) {
-                    PermissionHelper.requestRecordAudioPermission(requireActivity(), 102)
-                    permissionAction = 0
-                    return
-                }
-                (activity as MainActivity).startClapDetection()
-            }
+            0 -> (activity as MainActivity).startClapDetection()
             1 -> {
                 if (!DontTouchService.isRunning()) {
                     (activity as MainActivity).startTouchService()
@@ -306,41 +324,35 @@
                     return
                 }
             }
-            3 -> {
-                if (!PermissionHelper.hasRecordAudioPermission(requireActivity())) {
-                    PermissionHelper.requestRecordAudioPermission(requireActivity(), 102)
-                    permissionAction = 3
-                    return
-                }
-                (activity as MainActivity).startVoiceRecognition()
-            }
+            3 -> (activity as MainActivity).startVoiceRecognition()
             4 -> (activity as MainActivity).startChargingIfConnected()
         }
     }
 
     /**
-     * Called once the record-audio request returns. Granted: a waiting mode 0 or 3 is opened and
-     * started through startClapFeature, which also stores the flag. Denied: only the in-memory
-     * clapOpen is cleared. permissionAction is reset in both cases, so a repeated call does not
-     * start twice.
+     * Called once the record-audio request returns. Granted: the waiting mode is opened and
+     * started through startClapFeature, which also stores the flag. Denied: the waiting mode is
+     * closed in the store and in the header too, so it does not look active while nothing listens.
+     * If no start is waiting for the current mode, a grant does nothing and a denial clears only
+     * the in-memory clapOpen. permissionAction is reset first in every case, so a repeated call
+     * does not start twice.
      */
     fun onPermissionResult() {
         if (!isAdded) return
+        val isWaiting = permissionAction == clapMode
+        permissionAction = -1
         if (PermissionHelper.hasRecordAudioPermission(requireActivity())) {
-            when (permissionAction) {
-                0 -> {
-                    clapOpen = true
-                    startClapFeature()
-                }
-                3 -> {
-                    clapOpen = true
-                    startClapFeature()
-                }
-            }
+            if (isWaiting) {
+                clapOpen = true
+                startClapFeature()
+            }
+        } else if (isWaiting) {
+            closeClapMode()
         } else {
+            // The current mode may be one that runs without the microphone, so its stored state
+            // is left alone.
             clapOpen = false
         }
-        permissionAction = -1
     }
 
     /**
@@ -516,26 +528,20 @@
                     val action = if (!clapOpen) "_close" else "_open"
                     EventReporter.reportEvent(getPageName(), EventReporter.getModeName(clapMode) + action)
                     val hasPermission = PermissionHelper.hasRecordAudioPermission(requireActivity())
-                    val permissionCallback = object : PermissionHelper.PermissionCallback {
-                        // Permission must be granted in settings, so the open is undone and the
-                        // settings dialog is shown.
-                        override fun onRationaleNeeded() {
-                            clapOpen = false
-                            showNotifyDialog()
-                        }
-
-                        override fun onPermissionRequested() {}
-                    }
                     if (clapOpen) {
-                        if (clapMode == 0) {
-                            if (!hasPermission) {
-                                permissionAction = 0
-                                PermissionHelper.requestPermission(requireActivity(), Manifest.permission.RECORD_AUDIO, 102, permissionCallback)
-                                return
-                            }
-                        } else if (clapMode == 3 && !hasPermission) {
-                            permissionAction = 3
-                            PermissionHelper.requestPermission(requireActivity(), Manifest.permission.RECORD_AUDIO, 102, permissionCallback)
+                        if (needsAudioPermission(clapMode) && !hasPermission) {
+                            permissionAction = clapMode
+                            PermissionHelper.requestPermission(requireActivity(), Manifest.permission.RECORD_AUDIO, 102, object : PermissionHelper.PermissionCallback {
+                                // Permission must be granted in settings, so the mode is closed
+                                // and the settings dialog is shown. permissionAction stays set,
+                                // so a grant made there can still resume the start.
+                                override fun onRationaleNeeded() {
+                                    closeClapMode()
+                                    showNotifyDialog()
+                                }
+
+                                override fun onPermissionRequested() {}
+                            })
                             return
                         }
                         if (AppConfigHelper.getHasFirstMain() && !PermissionHelper.hasNotificationPermission(requireActivity())) {
@@ -561,8 +567,7 @@
                     } else {
                         (activity as MainActivity).stopAllServices()
                         FindPhoneManager.stopAlerts()
-                        MmkvUtils.putValue("clap_isopen", clapOpen)
-                        refreshClapUi()
+                        closeClapMode()
                     }
                 }
 
